An activity that is going away can close the loading dialog of the screen that replaces it. When one screen finishes and the next one calls showLoading straight away, the old screen's onDestroy still dismisses the dialog. The new screen then loads with no indicator, while its isShowing() still reports loading. A finishing or destroyed activity should leave the dialog alone when another activity that is still in use showed it through this base class. It should still clean up its own dialog, and dismissLoading on an activity that is staying should behave as it does now.

The fault lies in how dismissLoading treats the dialog. It sets this instance's isLoadingShowing to false and then calls WaitDialog.dismiss() with no argument and no condition. The flag belongs to one activity, but the dismiss call says nothing about which activity is asking. onDestroy calls dismissLoading every time, so every activity built on this class issues that dismiss on its way out, even if it never showed a loading dialog.

That matters because of the order in which Android runs the callbacks. When activity A starts B and finishes, B normally reaches onCreate and onResume before A receives onDestroy. If B calls showLoading while it starts up, A's onDestroy arrives afterwards and dismisses what B has just put on screen. A late call has the same effect: view models and the login screen call dismissLoading on an activity they hold, and such a call can probably arrive after that activity has begun to finish.

Take A and B, where A has never shown anything. B calls showLoading("Loading"), and then A is destroyed. Under the present lines, A sets its own flag to false, which changes nothing, and calls WaitDialog.dismiss(), which closes B's dialog. B's isLoadingShowing is a separate property that A does not touch, so B.isShowing() still reports loading with nothing on screen. Under the new lines, loadingOwner refers to B, A is destroyed, and B is neither finishing nor destroyed. A's dismissLoading therefore returns before it reaches WaitDialog.dismiss(), and B's dialog stays up.

The simplest fix would be to call dismissLoading in onDestroy only when isLoadingShowing is true. I reject it for two reasons. If A showed a dialog, never dismissed it, and B then showed its own, A's flag is still true and A would close B's dialog anyway. Also, dismissLoading is open, so a subclass may override it to release something of its own and count on onDestroy calling it. I therefore keep the call in onDestroy unconditional and put the decision inside dismissLoading.

What the decision needs is a record of who showed the dialog last, and that record has to be shared between activities. I put loadingOwner in the companion object and set it in showLoading(msg: String?), just before WaitDialog.show. It holds a WeakReference because a static strong reference could keep a dead activity and its views in memory, for example if an overriding dismissLoading never calls super. If the reference has been cleared, the helper treats the dialog as having no other owner.

I limit the new rule to callers that are leaving, meaning isFinishing or isDestroyed is true. A stricter rule, where only the owner may ever dismiss, looks tidier but could break a flow that works today: A shows the dialog, opens B without dismissing it, and B closes it once it is ready. B is staying in that case, so its call goes through to WaitDialog.dismiss() as before. The price is that a background activity that is still alive can close the dialog of the activity in front of it, exactly as it can now. I accept that, because the code gives no way to tell a mistake from an intended handover.

The owner's own state counts too. If the recorded owner is itself finishing or destroyed, its dialog needs no protection, so isLoadingOwnedByOther returns false and the dismiss proceeds. This also prevents a stale record from blocking cleanup: when two activities close together, whichever runs dismissLoading first still closes the dialog. Checking isDestroyed as well as isFinishing covers an activity that is being recreated, which is destroyed without finishing.

Ordinary use keeps its result. For example, A calls showLoading(null), finishes its work and calls dismissLoading. A is staying, so the helper is never called, loadingOwner becomes null and WaitDialog.dismiss() runs. The same happens when A is destroyed with its own dialog still up, so the dialog does not outlive the activity that showed it. In every path isLoadingShowing is set to false first, as it is today, so isShowing() on the caller gives the same answer as before.

One gap remains on purpose. If some code shows a WaitDialog directly and not through showLoading, no owner is recorded for it, and a leaving activity still closes it when no other owner is set. Skipping the dismiss whenever the owner is unknown would fix that case, but it would leave a dialog on screen for any activity that shows one directly and relies on onDestroy to remove it. Whether such code exists still has to be checked, so I keep the present result there.

A test should use two activities and pin down four cases. A destroyed A leaves B's dialog showing. A destroyed A closes its own dialog. A live B can close a dialog that A showed. A leaving A closes the dialog when the recorded owner is also finishing. The first case should also assert that B.isShowing() matches what is on screen, because that mismatch is what a user of the new screen runs into.

@@ -36,6 +36,8 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.lang.ref.WeakReference
+
 import kotlin.math.max
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +57,27 @@
     private var isLoadingShowing by mutableStateOf(false)
 
     companion object {
+        /**
+         * The activity that last called showLoading, shared by all activities because
+         * WaitDialog.dismiss() does not say whose dialog it closes. It is null when nothing has
+         * been shown through this class since the last dismissal. The reference is weak so that
+         * this static field never keeps a dead activity in memory.
+         */
+        private var loadingOwner: WeakReference<AGBaseActivity>? = null
+
+        /**
+         * True when the loading dialog was shown by an activity other than the given one and that
+         * activity is still in use. An owner that is finishing or destroyed no longer needs its
+         * dialog, so it does not count.
+         */
+        private fun isLoadingOwnedByOther(activity: AGBaseActivity): Boolean {
+            val owner = loadingOwner?.get() ?: return false
+            if (owner === activity) {
+                return false
+            }
+            return !owner.isFinishing && !owner.isDestroyed
+        }
+
         /**
          * This is the navigation-click target used by initCommonActionBar(toolbar); the clicked
          * view is ignored and the activity just finishes.
@@ -105,8 +128,20 @@
     }
 
 
+    /**
+     * Clears this activity's loading state and closes the dialog. An activity that is finishing or
+     * destroyed leaves the dialog open if another activity still in use has shown it, because the
+     * next screen often starts loading before the previous one reaches onDestroy.
+     */
     open fun dismissLoading() {
         isLoadingShowing = false
+        // An activity that is staying may still close a dialog that another activity showed, for
+        // example when the previous screen hands its loading state over to this one.
+        val isLeaving = isFinishing || isDestroyed
+        if (isLeaving && isLoadingOwnedByOther(this)) {
+            return
+        }
+        loadingOwner = null
         WaitDialog.dismiss()
     }
 
@@ -135,6 +170,8 @@
         } else {
             msg
         }
+        // The latest caller takes the dialog over from any earlier one.
+        loadingOwner = WeakReference(this)
         WaitDialog.show(this, showMsg)
     }
 
@@ -406,7 +443,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so that it does not outlive the activity.
+        // Dismisses the dialog so that it does not outlive the activity. If the next screen has
+        // already shown its own loading dialog, dismissLoading leaves that one open.
         dismissLoading()
         EventBus.getDefault().unregister(this)
     }
